Store news icons outlive the news they belong to. Once an icon has been loaded, a later start result that carries only a message still opens the update pop-up with the previous icon, which misleads the user. On disk, every icon URL gets its own file in the app cache directory, and nothing here ever deletes the old ones.

The update pop-up should show an icon only when the current start result has one. Icon files left by earlier runs should be deleted, except the one the current news uses. Icon preloading and cache file names must stay as they are.

The controller keeps one field, imageDescriptor_, and loadImage is the only place I see assigning it. That method assigns it only inside the branch where getMystorePopupIcon returns a non-empty string. There is no branch for an empty URL, so once a descriptor has been set, nothing in loadImage ever takes it away again.

The update dialog trusts that field. It calls loadImage, then tests imageDescriptor_ against null and passes its drawable to setMainImage. The comment above that test says no descriptor exists when the pop-up has a message but no icon. That holds only if no icon has been loaded earlier in the life of the controller.

Take a start result with the message "Sale" and the icon "icon-a.png", followed later in the same process by one with the message "New hours" and an empty icon. Under the present lines the first load stores the descriptor for icon-a.png. The second load skips the inner branch, the field still holds icon-a.png, and the dialog for "New hours" opens with the sale picture. Under the new lines the second load sets the descriptor to null, and the dialog shows its text with no image.

The same failure to let go shows up on disk. getCachePath builds the name from "my_store-" and the SHA-1 of the icon URL, so each new URL means a new file in the cache directory. Nothing in this icon code deletes one. Android may clear the cache directory when storage runs short, but until then a user who has seen twenty news icons may be carrying twenty files, of which at most one is in use.

I treat both as one problem, because both come from having no owner for the idea of the current icon. The field, the loading, the path and the URL lookup are separate members, and two of them read the start result again by themselves. I gather them into a private inner class, PopUpIcon, that is given a start result and makes the descriptor and the files agree with it. The class already has a private inner class for its activity plugin, so this shape fits the code.

A smaller fix would be to null the field in an else branch of loadImage. That cures the dialog but leaves the files, and it keeps the odd arrangement in which getStoreNewsImageUrl relies on its caller having checked the start result for null. Passing the URL down as an argument makes that assumption unnecessary, so the helper can go.

The delicate part is when to delete files. The obvious moment is when the URL changes, but ImageManager can hand back an existing descriptor through tryGet, and that descriptor may well read its drawable from the file later on. If the news went from icon A to icon B and back to A, deleting A's file at the first change could leave a live descriptor pointing at nothing. I can't settle that from the calls made here, so I avoid the situation.

Instead the cleanup runs once per controller, on the first load that has a start result, and before this class asks ImageManager for anything. At that point every "my_store-" file comes from an earlier run, and the only one worth keeping is the file for the current URL. Files written later in the run stay until the next one, when they are leftovers in their turn. That bounds the pile to the icons of a single run, which is enough. MyStoreModule builds one controller and uses it for both its activity and fragment plugins, so once per controller should in practice mean once per process.

With files for A, B and C in the cache directory and C as the current icon, the present lines leave all three. The new lines delete A and B, keep C, and then look C up as before. If the current result has no icon, all three go. A file such as "other.dat" never matches the prefix and is not touched. The prefix becomes a constant because naming and matching now have to agree, and its value stays "my_store-", so a file already downloaded for the current icon keeps its name.

A missing start result needs its own decision. Today loadImage does nothing in that case, and I keep that: load returns at once, without clearing the descriptor and without using up the single cleanup. Nothing is known about the current icon at that moment, so deleting files then could throw away the very one that is needed a second later. The next load with a result does the work, whether it comes from onStart or from the opening of the update dialog.

File handling must not be able to break the start of an activity. listFiles returns null when a directory can't be read, and getCacheDir has been known to return null on some devices, so both are checked before anything is walked. A delete that fails is ignored, since the file is only wasted space and the next run tries again. The listing happens on the calling thread. A background thread would have to be ordered against the download that follows, and that is a lot of care for one listing of one directory.

The dialog now passes the start result it was given into load, so the icon comes from the same result as the message, with no second read of the model. It then asks the icon to show itself, and showIn calls setMainImage only when a descriptor exists. The preload in onStart goes through the same method, so both paths follow one set of rules. Creating the descriptor uses the same arguments as before, including R.id.image_my_store and the trailing 0, and startDownload is still called only for a newly created one.

One thing still has to be checked: that no other part of the program writes files beginning with "my_store-" to the cache directory, because they would now be deleted at start-up. The prefix is specific enough that this is probably not the case, but a text search before merging is cheap.

A test should pin the message-only case first: load a result with an icon, then one without, open the update dialog and verify that setMainImage is never called. A second should put two old "my_store-" files, the current one and an unrelated file into a temporary cache directory, load once, and expect only the last two to survive. A third should load a null result first and confirm that nothing is deleted until a real result arrives. A last one should switch from A to B within one controller and check that A's file is still there.

@@ -5,7 +5,9 @@
  * fragment is started, its fragment plugin observes the model and runs showPopUpIfNeed on start
  * and on each model update. showPopUpIfNeed checks the user's pop-up setting and the start result,
  * then opens the first-time or update dialog based on the stored pop-up state. Each dialog clears
- * that state as soon as it opens.
+ * that state as soon as it opens. The icon always follows the current start result: news without
+ * an icon shows none, and icon files left in the cache directory by earlier runs are deleted the
+ * first time a start result is available.
  */
 package com.dorritor.global.modules.my_store;
 
@@ -34,6 +36,7 @@
 import com.dorritor.global.story.StoryManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,10 +62,15 @@
     private final String dialogTransitionUrl_;
 
     /**
-     * Set by loadImage. It stays null until the start result has a non-empty icon URL, and it is
-     * shared between icon preloading and the update dialog.
-     */
-    private ImageManager.ImageDescriptor imageDescriptor_;
+     * Start of every icon file name in the app cache directory. Leftover files are recognized by
+     * it, so it must not be shared with other kinds of files.
+     */
+    private static final String ICON_FILE_PREFIX = "my_store-";
+
+    /**
+     * Shared between icon preloading and the update dialog.
+     */
+    private final PopUpIcon popUpIcon_ = new PopUpIcon();
 
     //*************************************************************************
     // Constructor
@@ -116,7 +124,7 @@
             mainActivityBase_.getAppStartUpEventListenerHub().addListener(appStartUpEventListener_);
             // The icon is preloaded here so its drawable has a head start before the update dialog
             // needs it.
-            loadImage();
+            popUpIcon_.load(startModel_.getResult());
         }
 
         @Override
@@ -196,23 +204,6 @@
     }
 
     //*************************************************************************
-    private void loadImage() {
-        final Start result = startModel_.getResult();
-        if (result != null) {
-            String imageUrl = result.getMystorePopupIcon();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // An existing descriptor for the URL is reused. Otherwise one is created with a
-                // cache file and its download is started.
-                imageDescriptor_ = imageManager_.tryGet(imageUrl);
-                if (imageDescriptor_ == null) {
-                    imageDescriptor_ = imageManager_.getOrCreate(imageUrl, getCachePath(), R.id.image_my_store, 0);
-                    imageDescriptor_.startDownload();
-                }
-            }
-        }
-    }
-
-    //*************************************************************************
     // Fragment plugin
     //*************************************************************************
 
@@ -256,19 +247,16 @@
 
     //*************************************************************************
     private void openNonFirstPopupDialog(Start result) {
-        // loadImage is called again in case the start result arrived after the activity plugin's
-        // onStart.
-        loadImage();
+        // The icon is loaded again in case the start result arrived or changed after the activity
+        // plugin's onStart.
+        popUpIcon_.load(result);
         String message = result.getMystorePopupMsg();
         String imageUrl = result.getMystorePopupIcon();
         // A dialog opens if either the message or the icon is present. For example, an empty
         // message with an icon URL still gives a dialog with an image.
         if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(imageUrl)) {
             final UQAlertDialogFragment dialogFragment = UQAlertDialogFragment.newInstance(fragmentFactory_, null, message);
-            // No descriptor exists when the pop-up has a message but no icon
-            if (imageDescriptor_ != null) {
-                dialogFragment.setMainImage(imageDescriptor_.getDrawable());
-            }
+            popUpIcon_.showIn(dialogFragment);
             dialogFragment.setPositiveButtonClickListener(GlobalConfig.getStringOK(context_), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,15 +285,90 @@
     }
 
     //*************************************************************************
-    private File getCachePath() {
-        // The file name is "my_store-" plus the SHA-1 of the icon URL, so each icon URL gets its
-        // own file in the app cache directory.
-        return new File(context_.getCacheDir(), "my_store-" + DigestUtil.sha1(getStoreNewsImageUrl()));
-    }
-
-    //*************************************************************************
-    private String getStoreNewsImageUrl() {
-        // This assumes a non-null start result; its only caller, loadImage, checks that first.
-        return startModel_.getResult().getMystorePopupIcon();
+    // Icon support
+    //*************************************************************************
+
+    /**
+     * The icon of the current store news, together with its file in the app cache directory.
+     */
+    private class PopUpIcon {
+        /**
+         * Null until a start result with a non-empty icon URL is loaded, and null again once a
+         * start result without one is loaded.
+         */
+        private ImageManager.ImageDescriptor imageDescriptor_;
+        private boolean leftoverFilesDeleted_;
+
+        /**
+         * Makes the icon follow the given start result.
+         */
+        private void load(Start result) {
+            // Without a start result the current icon is unknown, so nothing is dropped or deleted.
+            if (result == null) {
+                return;
+            }
+
+            String imageUrl = result.getMystorePopupIcon();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The icon of earlier news must not appear next to the current message.
+                imageDescriptor_ = null;
+                deleteLeftoverFiles(null);
+                return;
+            }
+
+            File cacheFile = getCacheFile(imageUrl);
+            deleteLeftoverFiles(cacheFile);
+
+            // An existing descriptor for the URL is reused. Otherwise one is created with a
+            // cache file and its download is started.
+            imageDescriptor_ = imageManager_.tryGet(imageUrl);
+            if (imageDescriptor_ == null) {
+                imageDescriptor_ = imageManager_.getOrCreate(imageUrl, cacheFile, R.id.image_my_store, 0);
+                imageDescriptor_.startDownload();
+            }
+        }
+
+        private void showIn(UQAlertDialogFragment dialogFragment) {
+            // No descriptor exists when the current news has a message but no icon.
+            if (imageDescriptor_ != null) {
+                dialogFragment.setMainImage(imageDescriptor_.getDrawable());
+            }
+        }
+
+        private File getCacheFile(String imageUrl) {
+            // The SHA-1 of the icon URL gives each icon URL its own file.
+            return new File(context_.getCacheDir(), ICON_FILE_PREFIX + DigestUtil.sha1(imageUrl));
+        }
+
+        /**
+         * Deletes the icon files of earlier runs, except currentFile (null if there is no icon).
+         * This happens only once, before the first descriptor is requested, because descriptors
+         * handed out later may still need their files.
+         */
+        private void deleteLeftoverFiles(final File currentFile) {
+            if (leftoverFilesDeleted_) {
+                return;
+            }
+            leftoverFilesDeleted_ = true;
+
+            File cacheDir = context_.getCacheDir();
+            if (cacheDir == null) {
+                return;
+            }
+            File[] leftoverFiles = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(ICON_FILE_PREFIX)
+                            && (currentFile == null || !name.equals(currentFile.getName()));
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (leftoverFiles != null) {
+                for (File leftoverFile : leftoverFiles) {
+                    // A file that cannot be deleted now is tried again in the next run.
+                    leftoverFile.delete();
+                }
+            }
+        }
     }
 }
